When the sub-device category screen opens before the SDK has data for the gateway, tapping a category opens the reset guide with config mode 0, a value the mode choice never picks. The mode is settled once, as the screen is built, so gateway data that arrives or changes later is ignored too. The reset guide should get the mode that fits what the SDK knows about the gateway when the row is tapped. A gateway the SDK still does not know should be treated like one that reports neither Zigbee nor sub-piece support. Otherwise users can be sent into the wrong pairing flow.

The config mode is worked out in initView, right after the gateway id is read from the "gwId" extra. If the id is non-empty and getDeviceBean returns something, mConfigType becomes ZIGSUB or SUB433 depending on what the gateway supports. If getDeviceBean returns null, nothing is assigned, and mConfigType keeps the default of an int field, which is 0. The comment above that code says as much, so the gap is known but nothing later makes up for it.

That 0 does not stay harmless. childDevConfig only checks that the tapped entry is non-null and that mGwId is non-empty before it calls DeviceResetActivity.Companion.actionStart(this, mConfigType). An empty id never gets that far, so the default does no damage there. A valid id with no DeviceBean does get that far, and the reset guide receives 0 with no sign that the mode was never chosen. What the guide does with 0 has to be checked in ConfigModeEnum and DeviceResetActivity. It is probably either no known mode or one that has nothing to do with gateway sub-devices, and both are wrong here.

The cause is timing as much as the missing default. The mode matters only when a row is tapped, yet it is read when the screen is built. In between, the user waits for the category list and looks through it, which leaves time for the SDK to load or refresh its device data. A screen restored into a fresh process is a likely case where the id is there from the intent but the SDK cache is still empty. A lookup made once in initView cannot recover from that, however long the user stays on the screen.

So I want the lookup to happen at the tap. A small private method, resolveConfigType, asks the SDK for the DeviceBean and returns the mode, and childDevConfig passes that result straight to actionStart. The mConfigType field then has no purpose and goes away. That also removes the state in which a mode looks set but is really just an int default. initView is left with reading the gateway id, which does belong there.

The smaller alternative is to initialise mConfigType to ZIGSUB and leave the lookup where it is. That gets rid of the 0 but creates a quieter mistake: a gateway with sub-piece support and no Zigbee, whose data arrives a moment after the screen opens, would be sent to ZIGSUB although SUB433 is known by the time of the tap. Refusing the tap until a DeviceBean exists is the other option, but the user would get a dead row with no explanation, and I would rather let the flow go on with a sensible mode.

For the fallback I follow the rule already in the code. A gateway that reports neither Zigbee nor sub-piece support gets ZIGSUB, so that is the mode used today when there is no positive evidence for anything else. A gateway without a DeviceBean is in the same position: nothing says it needs SUB433. Using ZIGSUB there keeps one default instead of inventing a second. The order of the checks stays as it is, with Zigbee first and sub-pieces second, so a gateway with both still gets ZIGSUB.

Take a gateway with a non-empty id that has sub-piece support but no Zigbee, and suppose getDeviceBean returns null while the screen is being built and the real bean by the time a row is tapped. Under the present lines mConfigType is still 0 at the tap, so actionStart gets 0. Under the new lines the lookup runs at the tap, hasConfigZigbee is false, hasConfigSubpieces is true, and actionStart gets ConfigModeEnum.SUB433.getType(). If the bean is still null at the tap, the present lines again pass 0, while the new ones pass ConfigModeEnum.ZIGSUB.getType().

One case goes the other way. If a gateway with only sub-piece support is known when the screen opens but gone from the SDK data by the time of the tap, today's code still passes SUB433 from its early read, and the new code falls back to ZIGSUB. That most likely means the gateway has been removed from the home, in which case pairing through it would probably fail in either mode. I accept that in exchange for not remembering a stale answer.

Everything else about a tap stays put. The category is still stored before the gateway id is checked, the id is still handed to ConfigConstant, and with an empty id no screen is started. The new method is called only inside the non-empty branch, so it never queries the SDK with an empty id. Three comments do need care: the header says initView picks the mode, the javadoc of childDevConfig names mConfigType, and the mode-choice comment describes the default of 0. All of them have to describe the choice at tap time instead.

A test should pin down the mode given to actionStart for a bean with Zigbee, with both capabilities, with sub-pieces only, with neither, and for no bean at all. The case most worth having is the late one: null during initView, then a sub-pieces-only bean before childDevConfig is called, expecting the SUB433 type. Another check should confirm that an empty gateway id still starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-device categories that can be added under one gateway and passes the chosen
  * category on to the reset-guide screen. The gateway id arrives as the "gwId" intent extra.
- * initView reads it and picks a config mode from the gateway's DeviceBean. The presenter fetches
- * the category list and returns it through updateList, and tapping a row calls childDevConfig. The
- * filtered list goes both to the adapter and into deviceList, so a tapped row position indexes the
- * same entry in deviceList.
+ * initView reads it. The presenter fetches the category list and returns it through updateList, and
+ * tapping a row calls childDevConfig, which picks a config mode from the gateway's DeviceBean as it
+ * is at that moment. The filtered list goes both to the adapter and into deviceList, so a tapped
+ * row position indexes the same entry in deviceList.
  */
 package com.tuya.smart.deviceconfig.wired.activity;
 
@@ -41,8 +41,6 @@
     private List<CategoryLevelThirdBean> deviceList = new ArrayList<>();
     private String mGwId;
 
-    private int mConfigType;
-
     @Override
     public int getLayoutId() {
         return R.layout.config_activity_add_child_dev;
@@ -72,22 +70,7 @@
 
         });
 
-        // Mode choice: Zigbee support wins, sub-piece support without Zigbee gives SUB433, and a
-        // gateway with neither falls back to ZIGSUB. If the extra is empty or the SDK has no
-        // DeviceBean for it, mConfigType keeps its default of 0.
         mGwId = getIntent().getStringExtra("gwId");
-        if (!TextUtils.isEmpty(mGwId)) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mGwId);
-            if (deviceBean != null) {
-                if (deviceBean.hasConfigZigbee()) {
-                    mConfigType = ConfigModeEnum.ZIGSUB.getType();
-                } else if (deviceBean.hasConfigSubpieces()) {
-                    mConfigType = ConfigModeEnum.SUB433.getType();
-                } else {
-                    mConfigType = ConfigModeEnum.ZIGSUB.getType();
-                }
-            }
-        }
     }
 
     @Override
@@ -107,8 +90,9 @@
 
     /**
      * Stores the chosen category and the gateway id in ConfigConstant for the next screen. It then
-     * starts DeviceResetActivity with mConfigType and closes this one. With no gateway id the
-     * category is still stored, but no screen is started and this one stays open.
+     * starts DeviceResetActivity with the mode that fits the gateway at that moment and closes this
+     * one. With no gateway id the category is still stored, but no screen is started and this one
+     * stays open.
      */
     public void childDevConfig(int position) {
         if (null == deviceList || null == deviceList.get(position)) {
@@ -117,10 +101,27 @@
         ConfigConstant.setLevelThirdBean(deviceList.get(position));
         if (!TextUtils.isEmpty(mGwId)) {
             ConfigConstant.setCurrentGwId(mGwId);
-            DeviceResetActivity.Companion.actionStart(this, mConfigType);
+            DeviceResetActivity.Companion.actionStart(this, resolveConfigType());
             finish();
         }
 
+    }
+
+    /**
+     * Picks the config mode from the DeviceBean the SDK holds for the gateway right now, so data
+     * that arrived after this screen opened counts. Zigbee support wins, and sub-piece support
+     * without Zigbee gives SUB433. A gateway with neither, or one the SDK has no DeviceBean for,
+     * falls back to ZIGSUB.
+     */
+    private int resolveConfigType() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mGwId);
+        if (deviceBean == null || deviceBean.hasConfigZigbee()) {
+            return ConfigModeEnum.ZIGSUB.getType();
+        }
+        if (deviceBean.hasConfigSubpieces()) {
+            return ConfigModeEnum.SUB433.getType();
+        }
+        return ConfigModeEnum.ZIGSUB.getType();
     }
 
     @Override
